Setting the reward text on the operation tiles has no visible effect once the tiles are on screen. setReward_desc only stores the string, so a new caption stays hidden, and an old one stays up, until something else rebinds the list. hideShareName, right beside it, takes effect at once.

Calling setReward_desc should show, change or clear the caption on every tile straight away, without reloading the tag images or redoing the rest of the tile. Because it will now refresh the list, it must be called under the same conditions as hideShareName. Other results stay the same.

The setter for the reward text is a plain assignment. The caption is only read while a tile is being bound: the binding code checks reward_desc with TextUtils.isEmpty and then either hides reward_desc_tv or shows it with the text. Nothing connects the two, so a tile that is already bound keeps whatever it was given at that moment. The comment on the setter admits this and leaves the caller to trigger a refresh afterwards, which is easy to forget, especially as hideShareName does its own notifying.

A concrete case: six tiles are bound while reward_desc is null, so reward_desc_tv is gone on all six. Then setReward_desc("+5 points") is called. Today the field changes and the six tiles keep their hidden caption until a scroll or some other notification happens to bind them again. A tile bound after the call does show the text, so a list can even end up with captions on some tiles and not on others. The reverse is just as wrong: passing null after "+5 points" leaves the old promise on screen.

The dialog that uses this adapter calls both hideShareName and setReward_desc on its share adapter. If the text is set before the layout pass that hideShareName asks for, the caption makes it in time today, which is probably why the gap is easy to miss. It only works because of that timing, though, and a text that arrives later gets no such help. The setter should not depend on its neighbour being called in the same breath.

The smallest answer is to call notifyDataSetChanged in the setter, as hideShareName does. I don't want that here, because a full rebind runs everything for every visible tile, including another displayImage call for each tag, when the only thing that changed is one line of text shared by all of them. RecyclerView already offers a way to say what changed: a range notification with a payload. So the setter stores the text and then notifies the tile range with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the caption.

For that to be safe, the caption rule must exist once. I move the isEmpty check and both setGone branches into a small method, bindReward, and have both the full bind and the caption-only bind go through it. With the example above and no header, the setter notifies positions 0 to 5, each bound tile gets the marker, and bindReward makes reward_desc_tv visible with "+5 points". A later null or empty string goes the same route and hides it again, with no tag load in either case.

The range needs care. Adapter positions in this base class include an optional header, so the tiles start at getHeaderLayoutCount() and there are getData().size() of them. With one header and six tiles that is positions 1 to 6. Using the whole item count from zero would also hand the marker to a header or footer, whose layout probably has no reward_desc_tv, and setGone on a missing view would fail. With no data the count is zero, so there is nothing to update and an empty view is left alone.

Payloads can also pile up. Two quick calls to the setter before a layout leave two identical markers on a holder, which is still a caption-only change, so I compare the number of markers with the size of the list instead of expecting exactly one. If another kind of payload is in the list too, the caption is bound and the rest still goes to the base class. An empty list, which is what a full rebind delivers, never contains the marker and goes to the base class as before, so a pending hideShareName refresh is not swallowed.

I considered skipping the notification when the new text equals the old one. reward_desc is a public field, though, so someone can assign it directly and then call the setter with the same value, and a comparison would then drop the one refresh that matters. A caption rebind is cheap enough to do every time. Direct assignment still waits for the next rebind, and I say so in the comment. The setter now notifies, so like hideShareName it belongs on the main thread and outside a layout pass.

A test should bind tiles with no reward text, set one, let layout run and check that every visible caption appears while no tag is loaded again. It should then clear the text and check that the captions go. Two further cases are worth pinning down: an adapter with a header, and hideShareName followed at once by the setter, where both the names and the captions must be right after a single layout. The class comment and the setter's comment both describe the old behaviour, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out share or operation entries as fixed-width tiles, four per screen width. Each tile shows
  * an icon, a name, an optional reward caption shared by all tiles, and an optional tag image.
- * hideShareName toggles the names and rebinds at once. The reward text, by contrast, only takes
- * effect on the next rebind.
+ * hideShareName toggles the names and rebinds at once. setReward_desc also takes effect at once, but
+ * rebinds only the captions.
  */
 package com.obdario.nearby.adapter;
 
@@ -18,9 +18,13 @@
 import com.obdario.common.util.AppTool;
 import com.obdario.nearby.entity.KXQUserInfoOperationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KXQUserInfoOperationAdapter extends BaseQuickAdapter<KXQUserInfoOperationBean, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the reward caption.
+    private static final Object PAYLOAD_REWARD = new Object();
 
     private boolean hideShareName;
     public String reward_desc;
@@ -37,10 +41,26 @@
     }
 
     /**
-     * Does not notify. Set it before the data is bound, or trigger a refresh afterwards.
+     * Updates the caption of every tile without loading the images again. Like hideShareName, call
+     * it on the main thread. Assigning the field directly still waits for the next rebind.
      */
     public void setReward_desc(String reward_desc) {
         this.reward_desc = reward_desc;
+        // Adapter positions include the header, so the tiles start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REWARD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REWARD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindReward(helper);
+        // Several reward changes may be queued. Anything else in the list still needs the usual bind.
+        if (Collections.frequency(payloads, PAYLOAD_REWARD) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -54,14 +74,7 @@
         // px per tile, so four tiles fill a row.
         layoutParams.width = AppTool.getScreenWidth() / 4;
         item_layout.setLayoutParams(layoutParams);
-        // setGone takes a "visible" flag here. Passing false hides the caption when reward_desc is
-        // null or empty, and passing true shows it with the text.
-        if (TextUtils.isEmpty(reward_desc)) {
-            helper.setGone(R.id.reward_desc_tv, false);
-        } else {
-            helper.setGone(R.id.reward_desc_tv, true);
-            helper.setText(R.id.reward_desc_tv, reward_desc);
-        }
+        bindReward(helper);
         // The title is shown only while hideShareName is false.
         helper.setGone(R.id.item_title_iv, !hideShareName);
 
@@ -77,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Binds the shared caption of one tile, for a full bind and a caption-only change alike.
+     */
+    private void bindReward(BaseViewHolder helper) {
+        // setGone takes a "visible" flag here. Passing false hides the caption when reward_desc is
+        // null or empty, and passing true shows it with the text.
+        if (TextUtils.isEmpty(reward_desc)) {
+            helper.setGone(R.id.reward_desc_tv, false);
+        } else {
+            helper.setGone(R.id.reward_desc_tv, true);
+            helper.setText(R.id.reward_desc_tv, reward_desc);
+        }
+    }
 }
